When adding a category times out, the presenter always sends it again, up to three attempts in all, and the calling screen has no say in this. A timed-out request may already have reached the server, so resending can store a category twice. Let a screen choose the total number of attempts, including just one. Three stays the default, and a limit below one is rejected.

On a TimeoutException or SocketTimeoutException, onFailure raises retryCount and compares it with a literal 3. While the count is below that, it shows the slow-internet toast and calls addCategoryData again with the same context, map and header. The number is buried in the condition, so every screen using this presenter gets the same policy. That matters more here than for a read: the request creates something, and a timeout only says that no answer came in time. The server may have stored the category already, and a resend could then create a second one, unless the server guards against that, which would have to be checked there.

I want the limit to belong to the presenter instance, set through a small setter and starting at 3. AddNewCategoryActivity builds the presenter with no arguments and calls addCategoryData with a context, a map and a header, so both of those must keep working as they are. An extra parameter on addCategoryData would also have to be passed along in the repeated call from onFailure, whereas a field is simply read there. Making the limit static, like retryCount, would be shorter, but one screen's choice would then leak into every other screen.

I define the limit as total attempts, not retries, because retryCount goes up before the comparison and so equals the number of timed-out attempts so far. With the present lines, a first timeout gives 1, 1<3 holds and the request goes out again; a second gives 2 and it goes out once more; a third gives 3 and the resending stops. With the default limit the new condition compares the same values and behaves identically. With a limit of 1, the first timeout gives 1, 1<1 is false, and nothing is resent. With a limit of 2 there is exactly one resend.

Zero or a negative number has no sensible meaning, since the first request is always sent before any comparison takes place. Quietly treating 0 as 1 would hide a caller's mistake, so the setter throws IllegalArgumentException. The limit is read when a timeout arrives, so a change made while a request is under way applies from the next timeout on. The counter itself stays static and public: two presenters timing out at the same moment still share one count, as they do today, and a lower limit can then be reached sooner. Untangling that is a separate matter, because other code may read the field.

The comment above the condition speaks of two retries and three attempts, which will hold only for the default, so it has to be reworded. Tests should feed SocketTimeoutException to the callback and count the requests: three with no limit set, one with a limit of 1, two with a limit of 2. They should also check that 0 is refused and leaves the earlier limit in place.

@@ -35,6 +35,30 @@
      * it to 0, and timeouts raise it.
      */
     public static  int retryCount = 0;
+    /**
+     * Attempts made for one category when the screen sets no limit of its own: the first request
+     * and two retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Kept per presenter, unlike retryCount, so one screen's choice does not affect another.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times in all a category may be sent when requests time out, the first request
+     * included. A timed-out request may still have reached the server, so a screen that must not
+     * risk adding a category twice can pass 1 to switch the automatic retries off. The limit is
+     * read at each timeout, so a change also applies to a request already under way.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * Returns at once after queuing the request; results reach the view only through the
      * callbacks. The same map and header are sent again on each timeout retry.
@@ -113,8 +137,9 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
                 {
                     retryCount++;
-                    // Starting from 0, this permits two retries, three attempts in all.
-                    if (retryCount<3){
+                    // retryCount now equals the attempts that have timed out. Starting from 0,
+                    // this permits maxAttempts attempts in all, so a limit of 1 never retries.
+                    if (retryCount<maxAttempts){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         addCategoryData(context, map, header );
                     }
